Merging downloaded stories into the feed gives wrong rows. transformDownloadContent drops the like flag and the like, comment and share counts, so a story the user liked comes back as not liked. sortDownloads returns a download twice when its id is listed twice, and getStoryList lets a story repeated within one batch through twice. createAdItem picks random ids from 10000 to 29999, so two ads can share an id, and a story with the same id as an ad is dropped as already present. Downloaded stories should keep their like data, each story should appear once, and ad ids should be unique, negative numeric strings.

The functions involved are the ones that turn downloads into stories and decide which stories are new to an adapter list. ForYouStoriesFragment calls transformDownloadContent on its downloads and calls getStoryList with a list of new stories and the existing items. Whatever these helpers lose or repeat therefore probably ends up in what the user scrolls through. There are three separate faults, but they have one result, which is that the merged list does not match the stories that went into it.

The first fault is in transformDownloadContent. It builds a StoryResponse by hand from sixteen fields of download.story, from id to downloadStream, and stops there. isLikedByUser and the like, comment and share counts are not passed, so they keep the defaults of StoryResponse. The existing comment admits this. For a list whose purpose is to show the same story from local storage, I read it as a bug with a comment on it, not as a design choice.

Take a download whose story has isLikedByUser set to true and storyLikes set to 12. Under the present lines the resulting StoryResponse carries neither value, so the user probably sees an unliked story with a default count. Under the new lines both values arrive, because the list version hands each download to transformDownloadedStoryToStoryResponse, whose own comment says that it carries over the like flag and the counts.

I could fix this by adding four more arguments to the inline constructor call. That would leave two long copies of the same mapping, and the present bug exists precisely because one copy has these four fields and the other does not. Delegating to the single-item function means that a field added later reaches both paths. The one thing to check is that the single-item function also copies the sixteen fields that the list version copies today, since those must not change. The input order is kept, and there is still one result per download.

The second fault is repetition, and it occurs in two functions. sortDownloads walks idsList and looks up a download for each id, and nothing remembers which ids have been handled. With ids [b, x, a, b] and downloads [a, b], it returns [b, a, b] today. With the new lines it returns [b, a], because the second b is skipped before the lookup. The unknown id x is dropped in both cases.

I keep the first position of a repeated id, since that is where the caller's order first asks for the story. A HashSet of handled ids expresses this directly, because add returns false for an id that is already there. Calling distinct() on idsList would give the same order, but an explicit check inside the loop fits the plain loops of this code. I leave the linear lookup alone, because its speed is not the problem here. A repeated id is skipped without a log line, while the existing messages for found and missing stories stay as they are.

The other place is getUniqueStories, the helper behind getStoryList. It checks each story only against adapterList, never against the stories it has already accepted in the same call. If the batch is [s1, s2, s1] and the adapter holds s2, the present lines return [s1, s1]. The name promises unique stories, and the result contains the same story twice.

The new version collects the adapter's ids into a set first and then adds each story's id to that same set. A story is kept only when the add succeeds, so one test covers both the adapter and the earlier part of the batch. The same example now gives [s1]. The first occurrence wins, and the order of the accepted stories is unchanged. I do not merge the data of two occurrences, because nothing here says which of them would be newer.

getStoryList keeps its contract of returning null when nothing new remains. Removing repeats cannot turn a non-empty result into an empty one, since the first occurrence of a new id always survives. Callers that use the null check to skip an update therefore skip in exactly the same cases as before. Only the length of the returned list can differ, and only when the batch contained a repeat.

The third fault runs in the opposite direction, because here a story can disappear. createAdItem gives the placeholder StoryResponse a random id from 10000 to 29999, and its comment says that the ad sits in the same adapter list as stories. getUniqueStories compares ids without knowing which rows are ads. If an ad happens to have the id 12345 and a story with the id 12345 arrives, the story counts as present and is never shown.

The random source has a second weakness. It is seeded with System.currentTimeMillis() on every call, so two ads created within the same millisecond get the same seed and therefore the same id. Even with different seeds, a range of 20000 values allows repeats in a long session. Skipping ad rows in the comparison would protect the stories but would leave ads that share an id, so I prefer to correct the id where it is made.

I use a process-wide AtomicInteger that counts down from zero, so the first ad gets "-1" and the next one "-2". Ad ids then cannot repeat within a process in any realistic session, and they cannot match a story with a non-negative numeric id. I considered a text prefix, but the id is a decimal integer today, and an adapter may parse it to a number for its item ids. A negative integer still parses. Story ids are probably never negative, which is worth confirming against the backend. CategoriesStoriesScrollFragment gets its ad rows from createAdItem and does not need to pass anything new.

Several comments state the old behaviour and have to follow. The one on transformDownloadContent says that the counters are not copied, and the one on the single-item function contrasts itself with the list version. The sortDownloads comment says that a repeated id adds the same download twice, the getUniqueStories comment says that repeats in the batch stay, and the createAdItem comment gives the random range. The header also gets a sentence on how ids are treated when lists are merged. The import of Random has no further purpose once createAdItem stops using it, and AtomicInteger takes its place.

Tests should pin down each fault with a small input. A download with a like flag and non-default counts should come out of transformDownloadContent with the same values and in the same order. sortDownloads with ids [b, x, a, b] should give [b, a]. getStoryList with [s1, s2, s1] against an adapter holding s2 should give [s1], and with only known stories it should still give null. Two calls of createAdItem in a row should give different ids that both parse as negative integers. That last test should compare the ids with each other and not expect "-1", because the counter is shared by the whole process.

@@ -6,6 +6,9 @@
  * that record against getStoriesWatchLimit inside a time window, and getStoriesAdapterItems uses
  * the same counts to turn the last fetched story into a premium row. Feature flags are read from
  * PreferencesManager on every call, so each result reflects the features stored at that moment.
+ * Merging stories into an adapter list goes by story id: sortDownloads and getStoryList return
+ * each id at most once, and native ad rows take negative ids so that they are not mistaken for
+ * stories.
  */
 package com.garrilin.utils
 
@@ -28,7 +31,7 @@
 import com.garrilin.utils.download.StoriesDownloadHelper
 import java.time.LocalDateTime
 import java.time.ZoneOffset
-import kotlin.random.Random
+import java.util.concurrent.atomic.AtomicInteger
 import unnamed.BanubaManager
 
 object StoriesUtil {
@@ -39,39 +42,28 @@
     private val TAG = StoriesUtil::class.java.simpleName
 
     /**
-     * Copies each download's inner story into a new StoryResponse and keeps the input order.
-     * Unlike transformDownloadedStoryToStoryResponse, it does not copy isLikedByUser or the like,
-     * comment and share counters, so those fields keep StoryResponse's defaults.
+     * Last id given to a native ad row. createAdItem counts it down from zero, so every ad id is
+     * negative and differs from the earlier ones of this process.
+     */
+    private val lastAdId = AtomicInteger(0)
+
+    /**
+     * Converts each download with transformDownloadedStoryToStoryResponse and keeps the input
+     * order, so isLikedByUser and the like, comment and share counters match the downloaded story.
+     * Repeated downloads are not removed here; getStoryList does that.
      */
     fun transformDownloadContent(downloads: List<DownloadedStory>): List<StoryResponse> {
         val list = ArrayList<StoryResponse>()
         for (download in downloads) {
-            val story = StoryResponse(
-                id = download.story.id,
-                desc = download.story.desc,
-                duration = download.story.duration,
-                status = download.story.status,
-                userId = download.story.userId,
-                profileId = download.story.profileId,
-                profileName = download.story.profileName,
-                profileImage = download.story.profileImage,
-                resellerId = download.story.resellerId,
-                thumbnail = download.story.thumbnail,
-                tags = download.story.tags,
-                streams = download.story.streams,
-                categoryIds = download.story.categoryIds,
-                hashtagIds = download.story.hashtagIds,
-                moderationLabels = download.story.moderationLabels,
-                downloadStream = download.story.downloadStream
-            )
-            list.add(story)
+            list.add(transformDownloadedStoryToStoryResponse(download))
         }
         return list
     }
 
     /**
-     * Single-item conversion that, unlike transformDownloadContent, also carries over the like
-     * flag and the like, comment and share counts.
+     * Copies the inner story of one download into a new StoryResponse, including the like flag and
+     * the like, comment and share counts. transformDownloadContent uses it for every item, so a
+     * field added here reaches both conversions.
      */
     fun transformDownloadedStoryToStoryResponse(downloadedStory: DownloadedStory): StoryResponse {
         return StoryResponse(
@@ -100,14 +92,20 @@
 
     /**
      * Reorders downloads to follow idsList. Ids with no matching download are dropped, and an id
-     * listed twice adds the same download twice. Each id does a linear search, so the cost is
-     * idsList size times downloads size. For example, ids [b, x, a] with downloads [a, b] give [b,
-     * a].
+     * listed more than once counts only at its first position. Each distinct id does a linear
+     * search, so the cost is at most idsList size times downloads size. For example, ids
+     * [b, x, a, b] with downloads [a, b] give [b, a].
      */
     fun sortDownloads(downloads: List<DownloadedStory>, idsList: List<String>): List<DownloadedStory> {
         val sortedList = ArrayList<DownloadedStory>()
         Logger.log("ForYouStoriesFragment", "sorting downloads ids list size ${idsList.size}")
+        val handledIds = HashSet<String>()
         for (id in idsList) {
+            // add returns false for an id that was already handled, so a repeated id is skipped.
+            if (!handledIds.add(id)) {
+                continue
+            }
+
             val download = downloads.firstOrNull { it.story.id == id }
             if (download != null) {
                 Logger.log("ForYouStoriesFragment", "sorting downloads story found adding it to list")
@@ -121,7 +119,8 @@
 
     /**
      * Returns null rather than an empty list when every transformed story is already present in
-     * the adapter, so callers can use a null check to skip an update.
+     * the adapter, so callers can use a null check to skip an update. A story that repeats within
+     * transformedStories is returned once, at its first position.
      */
     fun getStoryList(
         transformedStories: List<StoryResponse>,
@@ -135,18 +134,23 @@
     }
 
     /**
-     * Keeps the stories whose id matches no adapter item, preserving their order. Duplicates
-     * within transformedStories are not removed, because each one is checked only against
-     * adapterList.
+     * Keeps the stories whose id matches neither an adapter item nor an earlier story of
+     * transformedStories, preserving their order. For example, stories [s1, s2, s1] with an
+     * adapter that holds s2 give [s1].
      */
     private fun getUniqueStories(
         transformedStories: List<StoryResponse>,
         adapterList: List<StoriesAdapterItem>
     ): List<StoryResponse> {
+        val seenIds = HashSet<String>()
+        for (item in adapterList) {
+            seenIds.add(item.story.id)
+        }
+
         val uniqueStories = ArrayList<StoryResponse>()
         for (story in transformedStories) {
-            val existingStories = adapterList.firstOrNull { it.story.id == story.id }
-            if (existingStories == null) {
+            // add returns false when the adapter or an earlier story already has this id.
+            if (seenIds.add(story.id)) {
                 uniqueStories.add(story)
             }
         }
@@ -646,12 +650,12 @@
 
     /**
      * Wraps the native ad in a placeholder StoryResponse so it can sit in the same adapter list as
-     * stories. The id comes from a generator seeded with the current time in milliseconds and
-     * falls in the range 10000 to 29999.
+     * stories. The id is a negative number that no other ad row of this process has. It therefore
+     * cannot equal a non-negative story id, which would make getStoryList treat that story as
+     * already present.
      */
     fun createAdItem(currentNativeAd: ReelAd): StoriesAdapterItem {
-        val adId =
-            Random(System.currentTimeMillis()).nextInt(10000, 30000).toString()
+        val adId = lastAdId.decrementAndGet().toString()
         val dummyResponse = StoryResponse(
             id = adId,
             desc = "",
